Live-class entries can only be grouped and sorted by subject name in the pinyin index. Screens that list teachers rather than courses need the same list to sort by teacher name, and today the index key cannot be chosen. Each entry should be able to opt into indexing by teacher name. The choice should chain with the existing chaining setters. An entry with no teacher name should still sort by its subject and not drop into a blank group. Entries that do not opt in must index exactly as they do now.

At present `getTarget` always returns `subjectName`, or "" when the subject name is null or empty. Everything the index base class derives comes from that one value. `getBaseIndexPinyin` walks the target one character at a time through `Pinyin.toPinyin`, and `getBaseIndexTag` falls back to the raw target when the base class holds no tag. The teacher name is stored next to the subject name but never reaches the index. The key is fixed by the class, and a caller cannot pick it.

One comparator sorts these beans by `getBaseIndexPinyin` and treats a "#" tag specially. A list that should be alphabetised by teacher therefore has no way to get that order. The caller would need its own comparator that ignores the index machinery, and that would split the tags from the order. The natural place for the choice is the bean, because the bean already owns `getTarget`.

I am adding a per-instance boolean, `indexByTeacherName`, that defaults to false. It gets a plain getter and a setter that returns `this`, like `setTeacherName`, `setSubjectName` and `setSubjectCode`. A caller can then write new OnLiveTeacherBean().setTeacherName(n).setSubjectName(s).setIndexByTeacherName(true). The Javadoc on `setTeacherName` says the other chaining setters below behave the same way, and the new setter sits below it and behaves that way, so that comment stays true.

I considered a few other ways to do this. A subclass that overrides `getTarget` is one. It would force the JSON-parsing code to decide the class up front, and one list could not hold both kinds of entry. A static, class-wide switch is another. It would silently change every list of these beans in the app at once, including the subject-ordered ones. An enum of index keys would be more than two choices need. A per-instance flag keeps the decision with whoever builds the list and leaves every other caller alone.

The edge case that shapes the logic is a missing teacher name. The Kotlin builder sets the chatroom, subject, times and teacher ID but never calls `teacherName`. A bean built there with the flag on would have an empty target and land in whatever group the base class gives empty strings. So in teacher mode, an empty or null teacher name falls back to the subject name. If that is also empty, the result is "" as before. The new `getTarget` keeps its promise that the pinyin and tag methods never get null from it.

Here is a concrete example. Take a bean with subject name 数学 and teacher name 王. With the flag left false, `getTarget` returns 数学 under both the present and the new lines. `getBaseIndexPinyin` returns the conversions of 数 and 学 back to back, and the fallback tag is 数学. With the flag set, the new `getTarget` returns 王. The pinyin becomes the single conversion of 王, and the fallback tag becomes 王.

A second example has the flag set and the teacher name empty, as the Kotlin path leaves it, with subject name 数学. The target is 数学, the same as before, so the entry keeps its subject ordering and does not collapse to "". If both names are empty, the target is "" and the pinyin is "", exactly as an empty subject name gives today.

`getBaseIndexPinyin` and `getBaseIndexTag` need no change, because both read only `getTarget`. Their comments talk about "the target" and stay accurate. The class header comment and the `getTarget` comment do say the subject name is the target. I am rewording both to describe the default, the opt-in and the fallback. The new field gets a short comment, and so does the previously bare `subjectName` field, so the default key is documented where it is declared.

The flag is not part of the server payload. `MainTeachingServiceFragment` and the Kotlin fragment fill these beans from named JSON keys and never touch this field, so no parsing or stored format shifts. Existing callers never call the new setter, and every bean they build keeps `indexByTeacherName` false. That means the adapter, the comparator and both builders get exactly what they get today. One caution belongs with callers that flip the flag: the index helper probably computes tags from `getTarget` when the list is prepared. The flag should therefore be set before the list is sorted and tagged, not afterwards, and I note this on the setter.

A test should cover several cases. With the default flag, `getTarget` returns the subject name, and "" for a null subject. With the flag on and both names present, it returns the teacher name. With the flag on and the teacher name null or empty, it returns the subject name. With both missing, it returns "". The test should also check that `getBaseIndexTag` with no stored tag equals the chosen target, and that `setIndexByTeacherName` returns the same instance so chaining works.

@@ -1,7 +1,9 @@
 /*
- * Describes one live-class entry and plugs it into the pinyin index base class. The subject name
- * becomes the index target, and that target is converted character by character into pinyin for
- * sorting and grouping. The index tag falls back to the raw target when the base class holds none.
+ * Describes one live-class entry and plugs it into the pinyin index base class. By default the
+ * subject name becomes the index target; an entry can instead opt into indexing by teacher name,
+ * falling back to the subject name when no teacher name is set. The target is converted character
+ * by character into pinyin for sorting and grouping. The index tag falls back to the raw target
+ * when the base class holds none.
  */
 package com.renrator.ky.android.bean;
 
@@ -41,7 +43,14 @@
      * 课程code
      */
     private String subjectCode;
+    /**
+     * 课程名称，默认的索引依据
+     */
     private String subjectName;
+    /**
+     * 为 true 时按老师姓名建立索引，默认按课程名称
+     */
+    private boolean indexByTeacherName;
 
     public String getTeacherPhoto() {
         return teacherPhoto;
@@ -70,6 +79,20 @@
      */
     public OnLiveTeacherBean setTeacherName(String teacherName) {
         this.teacherName = teacherName;
+        return this;
+    }
+
+    public boolean isIndexByTeacherName() {
+        return indexByTeacherName;
+    }
+
+    /**
+     * Chooses whether this entry is indexed by teacher name (true) or by subject name (false, the
+     * default). Set it before the list is sorted and tagged, since the index is derived from
+     * getTarget at that point.
+     */
+    public OnLiveTeacherBean setIndexByTeacherName(boolean indexByTeacherName) {
+        this.indexByTeacherName = indexByTeacherName;
         return this;
     }
 
@@ -117,8 +140,13 @@
 
     @Override
     public String getTarget() {
-        // Indexes by subject name, not by teacher name. A null or empty subject name yields "", so
-        // the pinyin and tag methods never receive null from here.
+        // Indexes by subject name unless indexByTeacherName is set. In teacher mode a null or
+        // empty teacher name falls back to the subject name, so entries without a teacher still
+        // sort by subject. When the chosen name is also empty the result is "", so the pinyin and
+        // tag methods never receive null from here.
+        if (indexByTeacherName && !TextUtils.isEmpty(teacherName)) {
+            return teacherName;
+        }
         return !TextUtils.isEmpty(subjectName) ? subjectName : "";
     }
     @Override
